Every category row in this adapter loads the same hard-coded logo path under the current data host, and a screen that wants a different category logo cannot get one without changing the adapter. Callers should be able to choose the logo when they create the adapter and to switch it later, giving either a path under the data host or a full http or https URL. Existing callers that pass only the helper and the showLogo flag must keep loading exactly the URL they load now.

When showLogo is set, getView builds a Glide request from String.format with one fixed pattern: the current data host followed by "/static/ug2ydw78/20271/live_icon/k999s.png". The pattern is a literal inside getView, so the only way to show another logo is to edit the adapter itself. Nothing about the rest of the load depends on which image it is. The scale-type options, the thread and null checks and the target chosen from the transcode class would all work the same for any path. The hard-coding is the only thing standing in the way.

The adapter is built in one place in the program with two arguments, the state helper and true, and a test builds it the same way. Both must keep compiling and keep getting the same URL. So the two-argument constructor has to stay. I make it delegate to a new three-argument constructor and pass a default that reproduces today's path exactly.

I pull the literal path out into a public constant, DEFAULT_LOGO_PATH, with the value "/static/ug2ydw78/20271/live_icon/k999s.png". It keeps the leading slash, so joining it to the host yields the same string that the format call builds today. The constant is public so a caller or a test can compare against it or pass it back in to restore the default. The adapter also keeps a private logoPath field that is never null, and getView reads that field instead of the literal.

Building the URL moves into a private resolveLogoUrl method, so getView shrinks to a single load(resolveLogoUrl()) call. A value that begins with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT), is taken as a full URL and used as given. Anything else is a path under the current data host. If it already begins with a slash, it is appended to the host directly. Otherwise one slash is put between the host and the path.

That keeps the host lookup where it is today. HostUtil.Ins().getCurDataHost() is still called in every getView that loads a host-relative logo, not once in the constructor. The data host can probably change while the screen is alive, and today's code follows such a change. Caching the joined URL would quietly stop doing that, so the field holds only the path and the host is read at bind time.

I also considered a different design: a per-row logo picked from each Kind. The adapter only ever calls getTrueName on a Kind, and I do not want to build on accessors that I have not seen used here. The option also has to fit the adapter's real job. Today every row shows one logo, and the option keeps that one-logo model and only makes the logo selectable.

A second idea was to hand in a whole URL template with a %s placeholder for the host. I rejected it because a caller could pass a template with no placeholder, or with two, and String.format would fail or quietly drop the host. Taking a plain path or a full URL leaves nothing to get wrong in the formatting.

Normalization lives in one static helper that both the constructor and the setter use. A null or blank value falls back to DEFAULT_LOGO_PATH, and anything else is trimmed. That keeps the never-null promise on the field, so resolveLogoUrl does not have to guard against null. It also means that setLogoPath(null) is a way to go back to the default. Whitespace copied from a settings string then never ends up inside the URL.

For switching at runtime there is setLogoPath. It normalizes its argument, returns early when the result equals the current path, and otherwise stores it and calls notifyDataSetChanged so the visible rows rebind with the new logo. The early return avoids needless relayouts when a caller sets the same value again. A getLogoPath getter returns the normalized value, mainly so tests and callers can check what the adapter will load without going through Glide.

The release method sets kinds to null and its comment already warns that later calls throw. After release, a setLogoPath that changes the path triggers notifyDataSetChanged, and an attached list will then probably ask for getCount and hit that null. The setter's javadoc therefore says it, too, belongs before release. I make no promise beyond that, and the release comment itself stays true.

When showLogo is false, the path is stored but never read, and the image view still goes INVISIBLE as before. Setting a path on such an adapter still calls notifyDataSetChanged if the value differs. That is harmless and simpler than tying the two options together. The background rule for rows other than selKindIndex is untouched.

Here are some worked values, writing H for whatever getCurDataHost returns. Today every row loads "H/static/ug2ydw78/20271/live_icon/k999s.png". With the two-argument constructor after this work, the path is DEFAULT_LOGO_PATH, which starts with a slash, so the result is H followed by that path: the same string. With "live_icon/news.png", the result is "H/live_icon/news.png". With " /live_icon/news.png " the trimmed value starts with a slash and gives the same URL. A value beginning with "HTTPS://" is passed through untouched. If the host itself ends with a slash, the join doubles it, exactly as the current format pattern already does, so I do not claim more than that.

Apart from the new load argument, getView keeps the same order of checks, so the same exceptions arise from the same causes. The header comment at the top of the file talks of "the same fixed image path", which will no longer be true. I reword it to say that each row loads one logo, either a path under the data host with a fixed default or a full URL. I also add the java.util.Locale import that the case-insensitive prefix check needs.

A test should pin down a few things. The two-argument constructor must keep getLogoPath equal to DEFAULT_LOGO_PATH. Null and blank arguments must normalize to that default. A path with and without a leading slash must resolve to the same URL under a given host, and an http or https value must come back unchanged. The existing test that builds the adapter with a state and true, fills two kinds and takes two rows should keep passing as it is. A new case can also check that setLogoPath with an unchanged value does not notify the adapter's observers, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Fills category rows from an owned copy of the Kind list. When showLogo is set, each row loads
- * the same fixed image path under the current data host, repeating the into(ImageView) steps
+ * one logo: a path under the current data host (a fixed default unless the caller names another)
+ * or a full http(s) URL as given, repeating the into(ImageView) steps
  * inline: a thread check, a null check, a choice of options from the view's scale type, and a
  * target chosen from the transcode class. liveHelper decides which rows lose their background.
  * After release the list is null, so release has to be the last call.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import request.RequestOptionsBase;
@@ -39,16 +41,36 @@
  * background.
  */
 public class KindLogoAdapter extends BaseAdapter {
+    /**
+     * Logo path used when the caller names none, relative to the current data host.
+     */
+    public static final String DEFAULT_LOGO_PATH = "/static/ug2ydw78/20271/live_icon/k999s.png";
+
     private List<Kind> kinds = new ArrayList<>();
     private boolean showLogo;
     /**
+     * Path under the current data host, or a full http(s) URL, that every row loads while
+     * showLogo is set. Never null.
+     */
+    private String logoPath;
+    /**
      * Only its selKindIndex is read, to tell the selected row apart.
      */
     private LiveState liveHelper;
 
     public KindLogoAdapter(LiveState liveHelper, boolean showLogo) {
+        this(liveHelper, showLogo, DEFAULT_LOGO_PATH);
+    }
+
+    /**
+     * @param logoPath path under the current data host, with or without a leading slash, or a
+     *                 full http or https URL used as given; null or blank means
+     *                 DEFAULT_LOGO_PATH
+     */
+    public KindLogoAdapter(LiveState liveHelper, boolean showLogo, String logoPath) {
         this.liveHelper = liveHelper;
         this.showLogo = showLogo;
+        this.logoPath = normalizeLogoPath(logoPath);
     }
 
     public void emptyDatas() {
@@ -90,7 +112,7 @@
         if (showLogo) {
             vh.firstImgV.setVisibility(View.VISIBLE);
             RequestBuilder<Drawable> builder = Glide.with(view.getContext())
-                    .load(String.format("%s/static/ug2ydw78/20271/live_icon/k999s.png", HostUtil.Ins().getCurDataHost()));
+                    .load(resolveLogoUrl());
             ImageView firstImgV = vh.firstImgV;
             ThreadGuard.check();
             // Throws NullPointerException with this message if the row layout lacks kind_logo_img.
@@ -158,6 +180,27 @@
     }
 
     /**
+     * Path or URL the rows load, as normalized by the constructor or setLogoPath.
+     */
+    public String getLogoPath() {
+        return logoPath;
+    }
+
+    /**
+     * Switches the logo every row loads. Accepts the same forms as the three-argument
+     * constructor; null or blank restores DEFAULT_LOGO_PATH. Rows are refreshed only when the
+     * path actually changes. Like updateDatas, call it before release.
+     */
+    public void setLogoPath(String logoPath) {
+        String normalized = normalizeLogoPath(logoPath);
+        if (normalized.equals(this.logoPath)) {
+            return;
+        }
+        this.logoPath = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Afterwards kinds is null, so getCount, getView and updateDatas throw NullPointerException.
      */
     public void release() {
@@ -172,4 +215,28 @@
         this.kinds.addAll(kinds);
         notifyDataSetChanged();
     }
+
+    private static String normalizeLogoPath(String logoPath) {
+        if (logoPath == null) {
+            return DEFAULT_LOGO_PATH;
+        }
+        String trimmed = logoPath.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOGO_PATH : trimmed;
+    }
+
+    /**
+     * Full http(s) URLs are used as given; any other path is joined to the current data host
+     * with one slash between them, as the default path always was.
+     */
+    private String resolveLogoUrl() {
+        String lower = logoPath.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return logoPath;
+        }
+        String host = HostUtil.Ins().getCurDataHost();
+        if (logoPath.startsWith("/")) {
+            return String.format("%s%s", host, logoPath);
+        }
+        return String.format("%s/%s", host, logoPath);
+    }
 }
